Cryofreeze behaves identically whatever level it is applied at. The modifier entry's level is never read, so a level 3 cryofreeze piece triggers at the same half-health point, heals at the same rate and grants the same regeneration as a level 1 piece. Adding more levels costs upgrade slots and gives nothing.

Higher levels should matter. They should kick in earlier, with a sensible cap so the modifier is not always on. They should also heal faster in powder snow or water and give longer regeneration. Level 1 must keep behaving exactly as it does today.

Both hooks receive a `ModifierEntry modifier`, but neither reads it. In `onInventoryTick` the activity check is a fixed `holder.m_21223_() > holder.m_21233_() * HEALTH_THRESHOLD`, with `HEALTH_THRESHOLD` at 0.5. The healing in powder snow or water is a literal `0.1f` per tick, and the regeneration there always lasts `EFFECT_DURATION` ticks. In `onAttacked` the same fixed threshold gates the reaction, and the holder always gets `REGENERATION_DURATION` ticks of regeneration. Nothing in the file separates a level 1 entry from a level 5 one, so extra levels are wasted.

I want three things to scale with level.

The first is the health threshold, so the modifier engages earlier. I keep 0.5 as the level 1 value, add 0.1 of max health for each level above one, and cap the result at 0.75. Without a cap, a high enough level would push the threshold to 1.0 or past it. At that point the holder would count as low on health all the time, the freeze clearing would run every tick, and the on-attack reaction would fire on every hit. The cap keeps a clear band above three quarters of max health where the modifier is off.

The second is the per-tick heal, which becomes 0.1 times the level. The third is the two regeneration durations, which get multiplied by the level. I leave the regeneration amplifier alone. Scaling amplifiers makes effects grow quickly, and longer regeneration already rewards levels without making a single hit or dip into water disproportionately strong.

I leave the attacker's slowness fixed on purpose. The above-threshold branch of the inventory tick removes a slowness from the holder only when its amplifier equals `SLOWNESS_AMPLIFIER` and its duration is at most `SLOWNESS_DURATION`. That is how the code recognises the slowness cryofreeze itself hands out. Suppose the slowness an attacker receives depended on the level of the piece that applied it. A holder hit by another player's level 3 cryofreeze would carry a slowness the cleanup no longer matches. And the holder's own level cannot tell the cleanup what the attacker's level was. Keeping slowness at 300 ticks and amplifier 1 keeps that recognition valid, and I note this beside the constants and in the on-attack comment so nobody scales it later without thinking about the cleanup.

For structure, I add a small static helper that computes the threshold fraction for a level and one that answers whether the holder is at or below it. Both hooks then use the same rule instead of repeating the comparison. Today the two checks are copies of each other, and the on-attack comment says it "uses the same half-health threshold as the inventory tick". With a level-dependent value, two hand-written comparisons could easily drift apart. `isBelowThreshold` returns `health <= max * threshold`, the exact negation of the current `>` test, so each hook's early return becomes `!isBelowThreshold(holder, level)`. The boundary case of health exactly at the threshold stays active, as it is now. A third helper multiplies a base duration by the level, so the two regeneration sites scale the same way.

I read the level once at the top of each hook as `Math.max(1, modifier.getLevel())`. The tool should only call the hooks for entries with a real level. Clamping to one means a zero entry behaves like today's unscaled modifier and does not lower the threshold to 0.4 or turn healing and regeneration off. In the inventory tick I read the level after the side and slot checks and before the threshold check. That threshold check also decides when the slowness cleanup runs, so the cleanup now uses the same level-based threshold as everything else. That is correct, because the band where the modifier is off shrinks as the level grows.

The healing call becomes `holder.m_5634_(HEAL_PER_TICK * level)`, with the rate moved into a named constant beside the other tuning values. The comment above it claims 0.1 per tick and 2 health per second. That stays true for level 1, and I reword it to say per level. The regeneration in water still goes through the `m_21023_` guard, so a running regeneration is not reset early. Only its length changes, to `EFFECT_DURATION * level`. On attack, regeneration lasts `REGENERATION_DURATION * level`. The comment there compares 60 ticks to the 40 given in snow or water, and I reword it to say both are per level, since at every level the on-attack one stays one and a half times longer.

Take a holder with 20 max health and 11 health. With a level 1 piece, the current code gives a threshold of 10, so 11 is above it and nothing happens. The new code gives the same threshold and the same result. With a level 3 piece, the current code still uses 10 and does nothing. The new code computes 0.5 + 0.1 × 2, about 0.7, so the threshold is about 14 health and the holder at 11 is active. Standing in water, they heal 0.3 per tick, about 6 health per second on top of regeneration, and a missing regeneration is applied for 120 ticks instead of 40. If they are hit by a living attacker, the attacker gets slowness for 300 ticks at amplifier 1 exactly as before, and the holder gets 180 ticks of regeneration instead of 60.

At level 4 the uncapped fraction would be 0.8. The cap holds it at 0.75, so with 20 max health the modifier engages at 15 or below and stays off above 15. Every higher level lands on the same cap. Only healing and durations keep growing past that point.

Each armor piece still acts on its own, as it does today. A holder with cryofreeze on two pieces runs the tick twice, and each run uses that piece's level. I am not merging levels across pieces here. That is a separate question, and per-piece handling matches how the hooks are already invoked. The registration in the mod class only references the no-arg constructor, and nothing about construction or hook registration changes, so that call is unaffected.

Tests should pin down three things. Level 1 must reproduce the current threshold of half max health, 0.1 healing and the 40- and 60-tick regeneration. The threshold must rise by a tenth per level and stop at three quarters. The attacker's slowness must stay at 300 ticks and amplifier 1 at every level, so the holder-side cleanup still recognises it. A boundary case at exactly the threshold, for example 10 health at level 1 with 20 max health, should confirm the modifier counts as active.

@@ -19,11 +19,21 @@
 
 public class CryofreezeModifier extends Modifier implements InventoryTickModifierHook, OnAttackedModifierHook {
     /**
-     * The modifier is active at or below half of max health. With 20 max health, that means 10 or
-     * less.
+     * At level 1 the modifier is active at or below half of max health. With 20 max health, that
+     * means 10 or less. Each further level raises the threshold by a tenth of max health, up to
+     * three quarters.
      */
     private static final float HEALTH_THRESHOLD = 0.5f;
+    private static final float HEALTH_THRESHOLD_PER_LEVEL = 0.1f;
+    private static final float MAX_HEALTH_THRESHOLD = 0.75f;
+    /** Health restored each tick in powder snow or water, per level. */
+    private static final float HEAL_PER_TICK = 0.1f;
+    /** Regeneration durations below are per level. */
     private static final int EFFECT_DURATION = 40;
+    /**
+     * Slowness stays the same at every level, so the inventory tick can still recognise the
+     * slowness cryofreeze gives.
+     */
     private static final int SLOWNESS_DURATION = 300;
     private static final int REGENERATION_DURATION = 60;
     private static final int SLOWNESS_AMPLIFIER = 1;
@@ -32,6 +42,28 @@
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.ON_ATTACKED);
+    }
+
+    /**
+     * Fraction of max health at or below which the modifier is active for the given level.
+     */
+    private static float getHealthThreshold(int level) {
+        float threshold = HEALTH_THRESHOLD + HEALTH_THRESHOLD_PER_LEVEL * (level - 1);
+        return Math.min(threshold, MAX_HEALTH_THRESHOLD);
+    }
+
+    /**
+     * Whether the holder is low enough on health for the modifier to act at the given level.
+     */
+    private static boolean isBelowThreshold(LivingEntity holder, int level) {
+        return holder.m_21223_() <= holder.m_21233_() * getHealthThreshold(level);
+    }
+
+    /**
+     * Scales a base effect duration by the modifier level.
+     */
+    private static int scaleDuration(int baseDuration, int level) {
+        return baseDuration * level;
     }
 
     @Override
@@ -47,8 +79,10 @@
             return;
         }
 
-        // This check runs every tick while health is above the threshold.
-        if (holder.m_21223_() > holder.m_21233_() * HEALTH_THRESHOLD) {
+        int level = Math.max(1, modifier.getLevel());
+
+        // This check runs every tick while health is above the threshold for this level.
+        if (!isBelowThreshold(holder, level)) {
             // only the slowness that cryofreeze gives, not one from a potion or another source
             MobEffectInstance slowness = holder.m_21124_(MobEffects.f_19597_);
             if (slowness != null && slowness.m_19564_() == SLOWNESS_AMPLIFIER && slowness.m_19557_() <= SLOWNESS_DURATION)
@@ -63,16 +97,16 @@
         if (holder.f_146808_ || holder.m_20069_()) {
             // Slow heal
             if (holder.m_21223_() < holder.m_21233_()) {
-                // Healing is 0.1 per tick, which at 20 ticks per second adds 2 health each second
-                // on top of regeneration.
-                holder.m_5634_(0.1f);
+                // Healing is 0.1 per tick per level, which at 20 ticks per second adds 2 health
+                // each second per level on top of regeneration.
+                holder.m_5634_(HEAL_PER_TICK * level);
             }
             
-            // Apply regeneration, without resetting a running one before it heals
+            // Apply regeneration for 40 ticks per level, without resetting a running one before it heals
             if (!holder.m_21023_(MobEffects.f_19605_))
                 holder.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_,
-                    EFFECT_DURATION, REGENERATION_AMPLIFIER, 
+                    scaleDuration(EFFECT_DURATION, level), REGENERATION_AMPLIFIER, 
                     false, false, true
                 ));
         }
@@ -86,8 +120,10 @@
             return;
         }
         
-        // The reaction uses the same half-health threshold as the inventory tick.
-        if (holder.m_21223_() > holder.m_21233_() * HEALTH_THRESHOLD) {
+        int level = Math.max(1, modifier.getLevel());
+
+        // The reaction uses the same level-based threshold as the inventory tick.
+        if (!isBelowThreshold(holder, level)) {
             return;
         }
 
@@ -104,18 +140,18 @@
             return;
         }
         
-        // The attacker is slowed for 300 ticks at amplifier 1. These values match what the
-        // inventory tick checks for.
+        // The attacker is slowed for 300 ticks at amplifier 1 at every level. These values match
+        // what the inventory tick checks for.
         livingAttacker.m_7292_(new MobEffectInstance(
             MobEffects.f_19597_,
                 SLOWNESS_DURATION, SLOWNESS_AMPLIFIER
             ));
         
-        // The holder gets 60 ticks of regeneration here, longer than the 40 ticks given in powder
-        // snow or water.
+        // The holder gets 60 ticks of regeneration per level here, longer than the 40 ticks per
+        // level given in powder snow or water.
         holder.m_7292_(new MobEffectInstance(
             MobEffects.f_19605_,
-                REGENERATION_DURATION, REGENERATION_AMPLIFIER
+                scaleDuration(REGENERATION_DURATION, level), REGENERATION_AMPLIFIER
             ));
     }
 }
